In the sales list, a failed request for a later page covers the sales already loaded with the error frame, and scrolling never asks for that page again. Keep the loaded sales on screen, still show the error toast, and let the user retry by scrolling at the bottom, without failed requests repeating by themselves. The error frame is only for when there are no sales to show.

Loading feedback must also be consistent: only the spinner for the first page, one footer for later ones, and loaded sales still visible after the view is recreated. An empty list must not request pages, and the action button must not send a second request while one is running.

The paging gate is one boolean, `isLoading`, and it has to express too much. `Loading` sets it, `Success` clears it, and `All` sets it so that the scroll listener stops asking. The `Error` branch does not touch it at all. After a failure the gate therefore stays closed, exactly as if the last page had been reached, and the scroll listener cannot tell the two cases apart.

The `Error` branch also calls `binding.contentFrame.show()` whichever page failed. The `Loading` branch and `showSales` both hide that frame, so it cannot be the container of the list; it is probably an error panel that holds the action button. For a first page that is sensible, because there is nothing else to show. For a later page it puts an error panel in front of sales that are loaded and perfectly usable.

Take 20 loaded sales and a request for page 2. `Loading` sets `isLoading` to true and inserts the footer at position 20. `Error` then removes position 20, shows `contentFrame` and leaves `isLoading` true. When the user scrolls to position 19, the listener stops at `if (!isLoading)` and sends nothing, so the action button is the only way forward.

The obvious repair is to set `isLoading = false` in the `Error` branch, but that creates a worse problem. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` of 0, when a layout pass changes the visible range. Removing the footer at the bottom of the list is such a change. The callback would find position 19 of 20 items with the gate open and send the request again, and with no network this would repeat without any action from the user.

So I want four distinct situations instead of two: ready for the next page, request running, last request failed, and no more pages. A small private enum says this more clearly than a second boolean next to `isLoading`, because two booleans would allow combinations that mean nothing. `render()` assigns one value per branch, and `Error` finally gets its own.

In the failed situation `onScrolled` must stay silent, and the retry has to come from a gesture. `onScrollStateChanged` with `SCROLL_STATE_IDLE` suits this: the drag changes the scroll state even when the list is already at its end and cannot move, whereas `onScrolled` has no movement to report there. Demanding a positive `dy` in `onScrolled` would force the user to scroll up and then down again. If the failure arrives while the list is still moving, the end of that movement causes one retry, which is bounded and acceptable.

With the same 20 sales, the failure now sets `Paging.FAILED`, removes the footer, hides `contentFrame` and shows the toast. The layout callback sees position 19 but the gate is not `READY`, so nothing goes out. When the user drags and the list comes to rest with position 19 visible, `isAtListEnd` is true, because 19 is above 0 and not below 20 - 1, and `requestPage()` sends `GetSales` with `state.page`. That should still be 2, since the action button already relies on the same value for its retry, but the presenter is worth checking on this point.

The end-of-list condition has a flaw of its own. For an empty adapter `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1. The present test asks whether -1 >= -1 and -1 != 0, and both hold, so an empty list with the gate open can request a page, although the comment there says it does not. Requiring the position to be greater than 0 makes the comment true and still excludes a list with a single item.

The footer notifications need care too. Each `Loading` render calls `notifyItemInserted`, and each `showSales` call or `Error` render calls `notifyItemRemoved`, whether or not the footer is there. If the same state is rendered twice, which probably happens when the screen comes back to the foreground, the adapter announces changes that did not occur, and `RecyclerView` can throw an inconsistency exception at the next layout. A helper that compares the wanted visibility with `adapter.isLoading` and returns when they match makes each notification correspond to a real change.

The `Loading` branch has a comment saying that later pages show the footer instead of the full-screen spinner, but the code inserts the footer for page 1 as well. I make the two exclusive, so page 1 gets only `progressBar` and any other page gets only the footer. This changes the first load slightly, and it matches what the comment already promises.

Keeping the sales visible raises the question of a recreated view. The adapter is then new and empty, and today only `showSales` fills it, so a `Loading` or `Error` state rendered into it gives no sales at all. I fill the empty adapter from `state.sales` in both branches, and only when that list has items and the adapter has none, so a normal page load does not set the data twice. This assumes that the state keeps its sales while a page loads, which is probably so. The subtitle belongs with the data, so both move into one function that `showSales` uses as well.

After that step, the adapter itself is the right thing to ask when choosing whether to show `contentFrame`, because it tells what the user actually sees. Comparing `state.page` with 1 would usually give the same answer, but it would be wrong if sales were on screen or missing for some other reason.

The action button currently sends its event without looking at the gate, so two quick taps send two requests. I route it through the same function as the scroll listener, which returns early only while a request is running. The button still works after a failure. It also still sends in the no-more-pages case, because there I have no reason to change what it does. The ongoing and completed lists, opened with 3 and 4, keep their behaviour, since `isCompleted` is passed along in the event as before.

Tests should pin down the failure path first: with sales loaded, an `Error` render leaves the list visible and `contentFrame` hidden, a zero-distance `onScrolled` emits no event, and one settled gesture at the end emits exactly one `GetSales` with the same page. Further cases are `Error` with no sales, which must show `contentFrame`; `Loading` rendered twice, which must add one footer; an empty `Success`, which must emit nothing further; and two fast taps on the action button, which must emit one event. After `All`, a settled gesture at the bottom must stay silent.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's sales, either ongoing or completed, chosen by the int argument
  * passed to open(). User actions flow out through eventSubject, which the presenter reads via
  * events(). The first call to events() also starts with a page-1 request. Later pages are asked
- * for by the scroll listener and the action button, both using the page from the last rendered
- * state. render() keeps that state, toggles the progress bar, empty screen and the adapter's
- * loading footer, and shares the isLoading flag with the scroll listener so only one page request
- * goes out at a time.
+ * for by the scroll listener and the action button, both through requestPage() with the page from
+ * the last rendered state. render() keeps that state, toggles the progress bar, empty screen and
+ * the adapter's loading footer, and moves the paging field, which lets only one page request go
+ * out at a time. A failure with no sales on screen shows contentFrame. A failed later page keeps
+ * the loaded sales on screen, and the next scroll gesture that ends at the bottom of the list
+ * asks for that page again.
  */
 package ru.obvirio.app.sale.salesongoingandcompleted.presentation
 
@@ -69,8 +71,8 @@
 
     private val eventSubject: PublishSubject<MySalesInProgressContract.Event> = PublishSubject.create()
     /**
-     * Last state from the presenter; the action button and scroll listener read its page to ask
-     * for the next page.
+     * Last state from the presenter; requestPage() reads its page to ask for the next page or to
+     * repeat a failed one.
      */
     private var state = MySalesInProgressContract.State()
 
@@ -94,14 +96,34 @@
      */
     private var mSavedState: Parcelable? = null
     /**
-     * Paging gate: it is set when a page request is sent or when Loading or All arrives, and
-     * cleared on Success.
-     */
-    private var isLoading = false
+     * Paging gate: it becomes LOADING when requestPage() sends a request, and each rendered state
+     * then sets the value that matches it.
+     */
+    private var paging = Paging.READY
     /**
      * Ensures that only the first call to events() prepends the initial page-1 request.
      */
     private var firstLoad = true
+
+    /**
+     * Outcome of the last page request, which decides what may send the next one.
+     */
+    private enum class Paging {
+        /** More pages may exist; reaching the end of the list asks for the next one. */
+        READY,
+
+        /** A request is running, so no other request may be sent. */
+        LOADING,
+
+        /**
+         * The last request failed. Only a user action repeats it: a scroll gesture that ends at
+         * the bottom of the list, or the action button.
+         */
+        FAILED,
+
+        /** There are no more pages, so scrolling asks for nothing. */
+        ENDED
+    }
 
     interface OnFragmentInteractionListener : UnauthorizedInteractionListener {
         fun openProfile(profileId: Long, source: String)
@@ -119,38 +141,33 @@
         val sales = state.sales
         when (state.getSalesState) {
             is MySalesInProgressContract.GetSalesState.Loading -> {
+                paging = Paging.LOADING
+                binding.contentFrame.hide()
+                restoreSales(sales)
                 // The full-screen spinner appears only for the first page; later pages show the
                 // adapter's footer instead.
-                if (this.state.page == 1) binding.progressBar.show()
-                binding.contentFrame.hide()
-                isLoading = true
-                // Inserts the footer just after the last sale, so with 20 sales it goes in at
-                // position 20.
-                adapter?.let { adapter ->
-                    adapter.isLoading = true
-                    adapter.notifyItemInserted(adapter.items.size)
-                }
+                if (state.page == 1) binding.progressBar.show()
+                else setFooterVisible(true)
             }
             is MySalesInProgressContract.GetSalesState.Success -> {
-                isLoading = false
+                paging = Paging.READY
                 showSales(sales)
             }
             is MySalesInProgressContract.GetSalesState.All -> {
-                // All means there are no more pages; leaving isLoading true stops the scroll
-                // listener from asking for more.
-                isLoading = true
+                // All means there are no more pages, so the scroll listener must not ask for more.
+                paging = Paging.ENDED
                 showSales(sales)
             }
             MySalesInProgressContract.GetSalesState.Error -> {
+                paging = Paging.FAILED
                 binding.progressBar.hide()
-                binding.contentFrame.show()
+                setFooterVisible(false)
+                restoreSales(sales)
+                // Loaded sales stay usable when a later page fails; the frame is needed only when
+                // there is nothing else to show.
+                if (hasSales()) binding.contentFrame.hide()
+                else binding.contentFrame.show()
                 context?.showToast(getString(R.string.error_common))
-
-                // Removes the footer at the same position it was inserted, items.size.
-                adapter?.let { adapter ->
-                    adapter.isLoading = false
-                    adapter.notifyItemRemoved(adapter.items.size)
-                }
             }
         }
     }
@@ -158,10 +175,7 @@
     private fun showSales(sales: List<MySalesInProgressContract.SalesModel>) {
         val binding = binding
         // Drops the loading footer before the new list is shown.
-        adapter?.let { adapter ->
-            adapter.isLoading = false
-            adapter.notifyItemRemoved(adapter.items.size)
-        }
+        setFooterVisible(false)
 
         binding.progressBar.hide()
         binding.contentFrame.hide()
@@ -193,11 +207,62 @@
         binding.emptyScreen.hide()
 
         Timber.d("OngoingAndCompletedSalesFragment success called")
+        bindSales(sales)
+    }
+
+    /**
+     * Puts the sales into the adapter together with the subtitle that belongs to them.
+     */
+    private fun bindSales(sales: List<MySalesInProgressContract.SalesModel>) {
         if (isCompleted) binding.subtitleText.hide()
         else binding.subtitleText.setText(R.string.sales_in_progress_subtitle)
         // The adapter exists only from onViewCreated to onDestroyView, so this relies on render
         // being called in that window.
         adapter!!.setData(sales)
+    }
+
+    /**
+     * Fills an empty adapter from the rendered state. A recreated view starts with a new adapter,
+     * and Loading or Error may be the first state it gets.
+     */
+    private fun restoreSales(sales: List<MySalesInProgressContract.SalesModel>) {
+        if (sales.isEmpty() || hasSales()) return
+        bindSales(sales)
+    }
+
+    private fun hasSales(): Boolean = (adapter?.items?.size ?: 0) > 0
+
+    /**
+     * Shows or removes the loading footer just after the last sale, so with 20 sales it is at
+     * position 20. Does nothing when the footer is already as wanted, because the list must not be
+     * told about a change that did not happen.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        val adapter = adapter ?: return
+        if (adapter.isLoading == visible) return
+        adapter.isLoading = visible
+        if (visible) adapter.notifyItemInserted(adapter.items.size)
+        else adapter.notifyItemRemoved(adapter.items.size)
+    }
+
+    /**
+     * Asks for the page held in the last rendered state, unless a request is already running.
+     */
+    private fun requestPage() {
+        if (paging == Paging.LOADING) return
+        paging = Paging.LOADING
+        eventSubject.onNext(MySalesInProgressContract.Event.GetSales(state.page, isCompleted))
+    }
+
+    /**
+     * True when the last visible position reaches the adapter's last item: with 20 items, that is
+     * position 19. The position is -1 for an empty list and 0 for a single item, and neither of
+     * them counts as the end.
+     */
+    private fun isAtListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition > 0 && lastVisiblePosition >= itemCount - 1
     }
 
     override fun events(): Observable<MySalesInProgressContract.Event> {
@@ -250,25 +315,25 @@
         binding.salesList.adapter = adapter
         binding.salesList.addItemDecoration(GrayBlockDivider(requireContext()))
         binding.actionButton.setOnClickListener {
-            // Requests the page held in the last rendered state, the same request the scroll
-            // listener sends.
-            eventSubject.onNext(MySalesInProgressContract.Event.GetSales(state.page, isCompleted))
+            // The same request the scroll listener sends.
+            requestPage()
         }
         binding.badgeImage.setOnClickListener { }
 
         val linearLayoutManager = LinearLayoutManager(context)
         binding.salesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading) {
-                    val lastCompletelyVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Fires when the last visible position reaches the adapter's last item: with
-                    // 20 items, seeing position 19 sends a request. Position 0 is excluded, so a
-                    // list with no items or one item does not trigger paging.
-                    if (lastCompletelyVisiblePosition >= (adapter?.let { adapter -> adapter.itemCount - 1 } ?: 0) && lastCompletelyVisiblePosition != 0) {
-                        isLoading = true
-                        eventSubject.onNext(MySalesInProgressContract.Event.GetSales(state.page, isCompleted))
-                    }
-                }
+                // This is also called after a layout that changes the visible items, for example
+                // when the footer is removed. FAILED is therefore left out here, or a failed
+                // request would be repeated at once without any user action.
+                if (paging == Paging.READY && isAtListEnd(linearLayoutManager)) requestPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag changes the scroll state even when the list is at its end and cannot
+                // move, so each finished gesture there repeats the failed request once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (paging == Paging.FAILED && isAtListEnd(linearLayoutManager)) requestPage()
             }
         })
         // This is the same instance the scroll listener queries, so it must be the one set on the
